The password login tab keeps a second record of whether the phone and password fields are empty, separate from the fields themselves, so the two can drift apart when the view is rebuilt. The login button's enabled state should always follow what the fields currently contain.

The screen stores one fact twice. Each text listener copies its field's emptiness into mPhoneIsEmpty or mPasswordIsEmpty, and checkEnableState looks only at those copies. Both are fragment properties, while the fields belong to the binding, which is nullable because the view can go away before the fragment does. Flags set by one view therefore survive into the next, and each field needs a property, a delegate call and a listener body that differ only in name.

I want checkEnableState to read both fields from the current binding, with the listeners doing nothing but calling it. Resetting the flags whenever the view is rebuilt would also cure the drift, but it keeps the duplicate state and adds a step to remember. The emptiness test stays isNullOrEmpty on the same text properties, so a field holding only spaces still counts as filled. The safe call on binding stays too, so a late call after the view is released remains harmless.

With phone "5551234" and an empty password, the flags are false and true and the button is disabled; reading the fields gives the same answer. Adding password "abc" enables it both ways. The difference appears if a rebuilt view comes up with blank fields after both had been filled: typing "5" into the phone field sets mPhoneIsEmpty to false while mPasswordIsEmpty is still false from before, so the check computes enabled with no password. Reading the fields computes disabled.

The true defaults do not themselves disable the button: the binding is still null while the fragment is being constructed, so the check has nothing to act on. The starting state probably comes from the layout, which is worth confirming, and I leave it alone. The flags are private, so the helper classes that take a PasswordLoginFragment cannot depend on them. The header comment mentions the flags and has to change. A test should pin down all four filled and empty combinations, clearing a field again, and the rebuilt view.

@@ -1,6 +1,6 @@
 /*
  * Login tab that signs in with a phone number, country code and password. The view binding lives
- * between inflateBinding and onDestroyView. Two emptiness flags, updated on each text change, keep
+ * between inflateBinding and onDestroyView. Each text change checks both fields again and keeps
  * the login button enabled only when both fields are filled. EventBus events on the main thread
  * can fill the account field or change the country code, and a link opens password recovery in
  * LOGIN mode.
@@ -34,12 +34,6 @@
             .also { binding = it }
     }
 
-    /**
-     * Both start true so the button starts disabled, and changes go to checkEnableState.
-     */
-    private var mPhoneIsEmpty by doOnUIValueChanged(true) { checkEnableState() }
-    private var mPasswordIsEmpty by doOnUIValueChanged(true) { checkEnableState() }
-
     override fun loadData() {
     }
 
@@ -56,14 +50,16 @@
             mForgotPasswordTv.setOnClickListener {
                 startActivity(Intent(requireActivity(), ForgetPasswordActivity::class.java).putExtra("from", "LOGIN"))
             }
-            mEtPhoneNum.onTextChange { mPhoneIsEmpty = mEtPhoneNum.text.isNullOrEmpty() }
-            mEtPassword.onTextChange { mPasswordIsEmpty = mEtPassword.text.isNullOrEmpty() }
+            mEtPhoneNum.onTextChange { checkEnableState() }
+            mEtPassword.onTextChange { checkEnableState() }
         }
     }
 
     private fun checkEnableState() {
-       // The safe calls make this do nothing once the binding has been cleared.
-       binding?.mLoginBtn?.isEnabled = !mPhoneIsEmpty && !mPasswordIsEmpty
+        // The safe call makes this do nothing once the binding has been cleared.
+        binding?.run {
+            mLoginBtn.isEnabled = !mEtPhoneNum.text.isNullOrEmpty() && !mEtPassword.text.isNullOrEmpty()
+        }
     }
 
     override fun onDestroyView() {
